On the expense entry form, a long press on a row deletes it immediately, even when an account or an amount has already been filled in. One accidental press loses that input, and nothing brings it back. Ask the user to confirm before deleting a row that holds any input, and tell them which row it is and what it contains. Completely empty rows should still go away without a question.

The long-press listener on each row view calls mCostPostBeanList.removeAt(i) and then initItem(). The amount watcher writes the typed text into the Money property of the bean at index i, so that bean is where the input lives. Once it is out of the list, the rebuilt rows have nothing to restore the values from. A long press is also an easy gesture to make by accident on a touch form, so a destructive action behind it deserves a question when there is something to lose.

I don't want to ask every time. A row with neither an account nor an amount costs nothing to recreate, and a dialog there would only slow down someone clearing a surplus row. The condition is therefore whether CostAccountName or Money is non-empty. An undo option would be an alternative, but it would have to keep the removed bean and its position somewhere, which is more state than this needs. DialogUtils.twoDialog with a ButtomCallBack gives me a two-button question with the deletion in left(), and right() and min() do nothing. The first label should belong to left(), and the dialog probably closes itself after a button press; both are worth confirming on a device.

Take three rows where the second, at index 1, has the account 现金 and the amount 120. Today a long press on it removes it at once, and the third row moves to index 1. With the new behaviour the same press shows 确定删除第2条支出（现金，120）？ and the list stays as it is until 删除 is chosen. If the first row has only the amount 35.5, the message is 确定删除第1条支出（未选择账户，35.5）？, so a half-filled row is protected as well and the missing part is named instead of appearing as null. A row with both values empty is removed immediately, just as it is now.

The deletion now runs later than the press, so the captured index has to be still correct at that moment. The dialog should keep the user from reaching the form behind it, which means no other row can be deleted in between, and a row appended at the end would not shift earlier indices. The removal itself keeps its two steps, removeAt followed by initItem(), because later rows shift down and their listeners need fresh indices. I put those steps in one small function so that the immediate path and the confirmed path cannot drift apart. The listener still returns true, so the long press stays consumed.

A test should pin down four cases: an empty row disappears without a dialog, a row with only an account asks, a row with only an amount asks, and cancelling leaves the list and its values unchanged. It should also confirm the deletion of a middle row and then edit the row that moved up, checking that the new amount lands in the right bean.

@@ -156,15 +156,49 @@
                     mCostPostBeanList[i].Money = etMoney.text.toString().trim()
                 }
             })
-            // A long press deletes the row and then rebuilds all rows, because later rows shift
-            // down: removing index 0 of three turns the old index 2 into index 1.
+            // A long press deletes the row, after a confirmation if it already holds input.
             view.setOnLongClickListener {
-                mCostPostBeanList.removeAt(i)
-                initItem()
+                confirmRemoveItem(i)
                 true
             }
             mBind.llAddCost.addView(view)
         }
+    }
+
+    /**
+     * Removes an empty row at once, but asks first when the row already holds an account or an
+     * amount, because deleted input cannot be brought back.
+     */
+    private fun confirmRemoveItem(index: Int) {
+        val bean = mCostPostBeanList[index]
+        val hasAccount = !TextUtils.isEmpty(bean.CostAccountName)
+        val hasMoney = !TextUtils.isEmpty(bean.Money)
+        if (!hasAccount && !hasMoney) {
+            removeItem(index)
+            return
+        }
+
+        // A half-filled row names its missing part, so the message never shows an empty value.
+        val account = if (hasAccount) bean.CostAccountName else "未选择账户"
+        val money = if (hasMoney) bean.Money else "未输入金额"
+        val message = "确定删除第" + (index + 1) + "条支出（" + account + "，" + money + "）？"
+        DialogUtils.twoDialog(mActivity, "系统提示", message, "删除", "取消", object : DialogUtils.ButtomCallBack {
+            override fun left() {
+                removeItem(index)
+            }
+
+            override fun min() {}
+            override fun right() {}
+        })
+    }
+
+    /**
+     * Rebuilds all rows after the removal, because later rows shift down: removing index 0 of
+     * three turns the old index 2 into index 1.
+     */
+    private fun removeItem(index: Int) {
+        mCostPostBeanList.removeAt(index)
+        initItem()
     }
 
     /**
